After `relaunch()` the restarted app probably no longer talks to this test's `ApiServer`. The base-URL override is set once in `startApi`, after the first reset of process state. `relaunch()` resets that state again but never restores the override. Any request made after a relaunch then falls back to the `localhost:8080` default. That reaches either nothing or whatever happens to listen there, instead of the server the test started and inspects.

Every process a test starts, first or relaunched, should be pointed at that test's own server. Otherwise tests that relaunch and then sign in or register are testing against the wrong backend.

`startApi` does three things in order. It starts an `ApiServer` on port 0, which picks a free port. It calls `resetProcess()`. Then it sets `api_base_url` through `l.c().b(...)` to `http://localhost:` plus `api.port()` plus `/`. The comment there says the URL "is set only after resetProcess has run". That ordering only matters if the reset wipes what was set before it. So `l.a()` inside `resetProcess` very probably throws away the property along with the rest of the Display state, and the override has to follow every reset.

`relaunch()` is where that goes wrong. It takes the activity through `pause().stop().destroy()`, idles the looper and calls `resetProcess()` to start a new process, then calls `launch()`. It never sets `api_base_url` again. Its own doc line says the preferences stay. But this URL is set through `l.c().b`, which is the same store the reset clears, not something the app saved itself.

So after a relaunch the app most likely goes back to its built-in default of `localhost:8080`. At least one job test relaunches and then carries on with the app, so anything it does against the API after that point is aimed at the wrong place.

Take an example. Say `ApiServer.start(0)` picks port 41234. Under the present lines the first process requests `http://localhost:41234/...`, which is right. After `relaunch()`, the same action goes to `http://localhost:8080/...`. That either fails to connect or lands on a `Start` server that knows nothing of the users this test registered. Under the new lines both processes use `http://localhost:41234/`.

The fix I want puts the reset and the URL override in one place, so no caller can do one without the other. I will add a private instance method that calls `resetProcess()` and then sets `api_base_url` from `api.port()`. Both `startApi` and `relaunch` will call it. It has to be an instance method because it reads the `api` field. `resetProcess` itself stays static and unchanged, because its job is only to clear what a new process starts without.

I considered a simpler route: copy the `l.c().b(...)` line into `relaunch`. It works today, but the next place that resets the process would have to remember the same pairing, and that is exactly how this slipped. Another option is to set the URL inside `launch()`. I rejected it because `launch()` is also the first call after `startApi`, where the value is already set. Besides, the override belongs to starting a process, not to building an activity.

The ordering inside `relaunch` stays as it is. The old activity is destroyed and the looper idled before the reset, and `launch()` still runs last. So the new process sees the URL before the app starts and before its splash has posted anything. In `startApi` the order is also kept: the server starts first, so `api.port()` is known when the URL is built. `stopApi` is untouched.

Nothing callers pass changes. `relaunch()` keeps its name and its `throws Exception`, and the helpers `launch`, `launchToLogin`, `signIn`, `fillRegistration` and `register` behave as before. The class header comment and `relaunch`'s doc line need mending so they say the override is restored on every new process. The long comment in `startApi` moves into the new method, since that is now where the rule lives. A test that pins this down would register a user, relaunch, and sign in as that user, then expect the next screen rather than LoginScreen. Today that would probably fail, because the sign-in request never reaches the server holding that user.

@@ -1,6 +1,8 @@
 /*
  * Base class for the app tests. Before each test it starts an ApiServer on a free port, clears
- * process-wide state and points api_base_url at that port; after each test it stops the server.
+ * process-wide state and points api_base_url at that port; relaunch clears that state again and
+ * points api_base_url back at the same port, so every process of a test uses its own server;
+ * after each test it stops the server.
  * The helpers launch the activity, advance the main looper, and find, type into and press
  * components by name on the current form. signIn, fillRegistration and register chain these
  * helpers for LoginScreen and RegisterScreen.
@@ -42,10 +44,7 @@
         // Port 0 takes a free port, so each test gets its own server and none clashes with Start's
         // server on 8080.
         api = ApiServer.start(0);
-        resetProcess();
-        // Overrides ApiConfig's localhost:8080 default, so every request in this test goes to this
-        // server; it is set only after resetProcess has run.
-        l.c().b("api_base_url", "http://localhost:" + api.port() + "/");
+        newProcess();
     }
 
     @After
@@ -64,6 +63,15 @@
         l.a();
     }
 
+    /** A new process as this test runs it: reset, then pointed at this test's server. */
+    private void newProcess() throws Exception {
+        resetProcess();
+        // Overrides ApiConfig's localhost:8080 default, so every request in this test goes to this
+        // server. resetProcess clears it along with the rest of Display's state, so it is set only
+        // after resetProcess has run, and again after every reset.
+        l.c().b("api_base_url", "http://localhost:" + api.port() + "/");
+    }
+
     protected void launch() {
         activity = Robolectric.buildActivity(MyApplicationStub.class).setup();
         // idle(0) runs only what is already queued on the main looper without moving its clock, so
@@ -76,11 +84,14 @@
         idle(1500);
     }
 
-    /** The app's process ends and starts again; its preferences stay. */
+    /**
+     * The app's process ends and starts again; its preferences stay, and like the first process
+     * it sends its requests to this test's server.
+     */
     protected void relaunch() throws Exception {
         activity.pause().stop().destroy();
         idle(0);
-        resetProcess();
+        newProcess();
         launch();
     }
 
